Deleting a workout plan can take the wrong row out of the list. When the server confirms a delete, the screen removes whichever row was tapped last, not the plan that was deleted. If the user taps another row, or confirms a second delete, before the first reply arrives, a plan that still exists disappears, the deleted one stays, or the app crashes. A successful delete should remove exactly the plan the user confirmed, wherever it sits by then, or nothing if it is already gone. A row tapped in the meantime should stay the target for later updates.

A delete spans three moments: the tap on "delete", the "Yes" in the confirmation dialog, and the server reply. The present code identifies the plan by selectedPosition at the last two. The "Yes" listener reads the id at that index, and the success branch for DELETE_MY_WORKOUT_PLAN calls removeAt on the same field when the reply comes in. The file comment says that every tap sets this field, so it describes the latest tap, not the plan a given request was sent for.

The request itself carries the right id in the ordinary case, so the server deletes the right plan and only the list goes wrong. Take three plans with ids 11, 12 and 13. The user confirms a delete on 11 at index 0, then taps edit on 13 at index 2 before the reply. The present branch runs removeAt(2), so 13 vanishes while 11 stays on screen. With two deletes in flight, 11 and then 13, the first reply removes index 2 and the second calls removeAt(2) on a list of two, which throws an index out of bounds exception.

The index has to be looked up when the reply arrives, and the lookup needs the id of that request. A single field holding the id being deleted would only move the problem, because a second delete would overwrite it. A queue of ids would depend on replies arriving in order and on every failure reporting back, and I don't want to assume either. Blocking taps while a request runs would change the screen more than the problem warrants.

So I give each delete request its own callback object that captures the id. On status 1 it removes that plan's row, then passes the reply on to the fragment's getApiResponse. The existing branch keeps what it already does well: choosing between the list and the empty-state text, and calling manageError for other statuses. The order matters: the row has to go first, because the branch checks whether workoutPlans is empty. The callback relies on ApiResponseInterface asking for nothing beyond getApiResponse, which is probably so but is worth confirming with a compile.

The removal looks for the first entry whose id matches. In the example, the reply for 11 now finds index 0 and leaves 12 and 13; with two deletes in flight, the reply for 13 then finds index 1 and leaves only 12, whichever reply lands first. If a reload has already dropped the plan, the search gives -1 and nothing is touched, where the present code would remove some other row. A null id would match the first entry without an id, but the request would then send the text "null", which the server probably refuses.

Removing by id raises a second point. The update and exercise-removal paths still use selectedPosition, and once 11 is gone the edited plan 13 has moved from index 2 to 1. Left alone, the update would aim at index 2 in a list of two. I therefore lower selectedPosition by one when the removed row was above it. When the removed row is the selected one, the field keeps its value, as it does now.

The dialog has a smaller version of the same fault. Reading the id on "Yes" means that a list replaced behind the open dialog, probably by a fetch that was still running, could change which plan gets deleted. Taking the id while the dialog is being built, from the position handed to the tap handler, ties it to the row the user chose. deleteMyWorkoutPlan keeps its signature, and WorkoutHomeActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin the reply handling: delete 11, select index 2, deliver a status 1 reply, and expect 12 and 13 with selectedPosition at 1. Others should cover two pending deletes answered in both orders, a reply for a plan no longer listed, a failed status that leaves every row in place, and deleting the only plan, which must still show the empty-state text. The range passed to notifyItemRangeChanged still uses the full itemCount as its count; that overshoots the rows after the index, but it is a separate matter and I leave it.

@@ -5,8 +5,9 @@
  * opens the details screen, "edit" opens DialogCreateWorkout, and "delete" asks for confirmation
  * before sending a delete request. Server replies come back through getApiResponse, keyed by
  * WebConstant request type, and app events arrive through onEventFired. selectedPosition is the
- * state they share: each tap sets it, and the update, exercise-removal and delete paths later use
- * it as their target index, so those paths rely on a tap on the same row coming first.
+ * state they share: each tap sets it, and the update and exercise-removal paths later use it as
+ * their target index, so those paths rely on a tap on the same row coming first. A delete goes by
+ * the plan's id instead.
  */
 package com.app.cellula.ui.fragments.wellness.workouts
 
@@ -151,11 +152,12 @@
                         }
                         dialogBinding.tvConfirmationMessage.text =
                             String.format("Are you sure you want to delete this workout plan?")
+                        // The plan id is read before the dialog is shown, so a list change behind
+                        // the open dialog cannot alter which plan "Yes" deletes.
+                        val planId = myWorkoutsAdapter?.workoutPlans?.get(position)?.id
                         dialogBinding.btnConfirmationYes.setSafeOnClickListener {
-                            // The plan id is read when "Yes" is tapped, so it follows
-                            // selectedPosition at that moment.
                             dialog.dismiss()
-                            deleteMyWorkoutPlan(myWorkoutsAdapter?.workoutPlans?.get(selectedPosition)?.id)
+                            deleteMyWorkoutPlan(planId)
                         }
                         dialogBinding.btnConfirmationNo.setSafeOnClickListener {
                             dialog.dismiss()
@@ -263,15 +265,7 @@
                 val apiResponse = apiResponseManager.response as CommonResponse
                 when (apiResponse.status) {
                     1 -> {
-                        // Removes the row at selectedPosition and then rebinds the rows from that
-                        // index onward. For example, with 5 plans, deleting index 2 leaves 4, so
-                        // the range starts at 2 with a count of 4.
-                        this.myWorkoutsAdapter?.workoutPlans?.removeAt(selectedPosition)
-                        this.myWorkoutsAdapter?.notifyItemRemoved(selectedPosition)
-                        this.myWorkoutsAdapter?.notifyItemRangeChanged(
-                            selectedPosition,
-                            this.myWorkoutsAdapter?.itemCount!!
-                        )
+                        // The callback in deleteMyWorkoutPlan has already removed the plan's row.
                         // Shows the empty-state text instead of the list once the last plan is
                         // deleted.
                         if (this.myWorkoutsAdapter?.workoutPlans?.isNotEmpty() == true) {
@@ -293,8 +287,9 @@
     }
 
     /**
-     * The reply is routed to the DELETE_MY_WORKOUT_PLAN branch, which removes the row at
-     * selectedPosition. That index must still point at this plan when the reply arrives.
+     * Each request has its own callback that knows the plan's id, so a successful reply removes
+     * that plan's row whatever was tapped since. The reply then goes on to the
+     * DELETE_MY_WORKOUT_PLAN branch for the empty state and errors.
      */
     fun deleteMyWorkoutPlan(id: Int?) {
         ApiRequest(
@@ -304,7 +299,30 @@
             ),
             WebConstant.DELETE_MY_WORKOUT_PLAN,
             false,
-            this
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    if ((apiResponseManager.response as CommonResponse).status == 1) {
+                        removePlanRow(id)
+                    }
+                    this@WorkoutMyWorkoutFragment.getApiResponse(apiResponseManager)
+                }
+            }
         )
     }
+
+    /**
+     * Removes the plan with this id and rebinds the rows from its index onward; does nothing if the
+     * plan is no longer in the list.
+     */
+    private fun removePlanRow(id: Int?) {
+        val index = myWorkoutsAdapter?.workoutPlans?.indexOfFirst { it?.id == id } ?: -1
+        if (index == -1) return
+        myWorkoutsAdapter?.workoutPlans?.removeAt(index)
+        myWorkoutsAdapter?.notifyItemRemoved(index)
+        myWorkoutsAdapter?.notifyItemRangeChanged(index, myWorkoutsAdapter?.itemCount!!)
+        // The last tapped row moves up by one when a row above it goes.
+        if (index < selectedPosition) {
+            selectedPosition--
+        }
+    }
 }
